If the private selection-divider field of NumberPicker cannot be found, the time picker's constructor crashes and the layout holding it fails to inflate. A missing divider field should only mean the pickers keep their platform divider, with the widget still working.

The constructor looks up NumberPicker's class with Class.forName and then the private mSelectionDivider field with getDeclaredField. Both catch blocks only print the stack trace and carry on, leaving numberPickerClass or selectionDivider null. The next block calls selectionDivider.setAccessible(true) right away. That try only catches IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, so a NullPointerException escapes the constructor. Take a platform where NumberPicker has no field named mSelectionDivider, or where the field cannot be reached. Today getDeclaredField throws NoSuchFieldException and the trace is printed. Then setAccessible throws NullPointerException, and inflating the picker fails. After the fix the trace is still printed, the constructor returns, and the hour, minute and AM/PM pickers keep their stock dividers.

The Class.forName lookup is not needed at all. NumberPicker is already imported and used for the casts, so NumberPicker.class gives the same class with no failure path. That removes one of the two null sources instead of guarding it. For the field, I return from the catch. The same pattern already exists for a missing internal id class. Nothing follows the divider block, so returning there skips nothing but the recolouring. I could wrap the setAccessible block in a null check instead. But returning keeps all the "give up" decisions in the lookup code, and the rest of the method reads as if the field exists.

The header comment says only a missing internal id class stops the constructor early. That becomes false, so I update it to name the missing divider field as well. The code that fetches the three pickers by id stays as it is. So do the per-picker null checks before each set call, which still leave a picker alone when its id lookup failed.

A test should build the picker where mSelectionDivider exists and check that the divider of each found picker is replaced. It should also check that construction completes without an exception when the field lookup fails. That second case is hard to force in a unit test, so it probably needs a reflection-restricted environment to confirm.

@@ -3,7 +3,7 @@
  * TimePicker using reflection. It gets each child view's id from the internal id class, finds the
  * view, and then writes the private mSelectionDivider field of NumberPicker with a drawable loaded
  * from the theme's primary colour resource. Most failures are printed and skipped; only a missing
- * internal id class stops the constructor early.
+ * internal id class or a missing mSelectionDivider field stops the constructor early.
  */
 package com.lanraren.widgets;
 
@@ -88,20 +88,16 @@
 			e.printStackTrace();
 		}
 
-		Class<?> numberPickerClass = null;
-		try {
-			numberPickerClass = Class.forName("android.widget.NumberPicker");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
 		Field selectionDivider = null;
 		try {
 			// getDeclaredField is used because mSelectionDivider is a private field declared on
 			// NumberPicker itself.
-			selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
+			selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
 		} catch (NoSuchFieldException e) {
+			// Without the field there is nothing to recolour, so the pickers keep the platform
+			// divider.
 			e.printStackTrace();
+			return;
 		}
 
 		try {
